After a login or logout made on another screen, the personal center still shows parts of the previous account. The listen count is not refreshed, and after a logout the old avatar stays and is still handed to the settings screen. The logged-out pager can show one page while the marker points at another, and its fifth placeholder page has no tab.

On every return, the listen count, avatar, page and marker should match the current account. An account without a listening record should show 0. Logged-out users should get one placeholder per tab and keep their selected tab.

The class comment says the screen depends on whether a user is logged in, and that checkAccountStatus runs on each resume to switch the header. That is the right place for it, because login and logout happen in other activities. The trouble is that checkAccountStatus covers only part of what belongs to an account. The rest is either filled elsewhere or only handled in the logged-in branch.

The listen line is the clearest case. It is set in initData, which looks up the record for UserDataInfo.userId and formats its total. The class comment ties that refill to onCreateView, and coming back from a login activity normally resumes the fragment without creating its view again. So the user id changes, the name changes, and the count stays where it was.

Take a device with a count of 3 under its logged-out id and an account whose record says 120. Under the present lines the header reads 3 when the view is created, the user logs in, and the header then shows the account's name next to 3. With the lookup done in checkAccountStatus, the same resume that sets the name also asks for the account's record and shows 120. Logging out brings the line back to 3.

The opposite direction leaves more behind. The else branch hides tv_today and the streak, sets the notice text and swaps the two layouts, but it touches neither img_head nor headUrl. An avatar loaded by displayImage while logged in therefore stays in the image view. headUrl keeps that user's URI as well, and since the field is what goes to PersonalSettingActivity, the settings screen receives the avatar of someone who is no longer logged in.

In the logged-out branch I cancel any load still pending for img_head, set the bundled personal_head_default drawable and reset headUrl to empty. The cancel matters: a slow avatar download started just before the logout could otherwise finish afterwards and paint over the default. I prefer an explicit cancel and a local resource to sending another request through the loader, because there is nothing to load in this state.

The pager has a related fault. updateFragList gives mViewPager a new adapter, and a ViewPager goes back to its first page when that happens. The logged-in branch repairs this with pageChanged(thisPosition), but the logged-out branch does not, as its own comment states. Suppose a logged-out user taps the achievement tab, index 2, opens another screen and returns. The pager then sits on page 0 while the achievement marker is still visible.

Placeholders and tabs do not agree in number either. The loop creates 5 logged-out pages, while imgChoiceList holds 4 markers, so swiping to index 4 hides every marker. If the user then logs in, pageChanged(4) runs against four real pages. ViewPager clamps the request to index 3, but the code after setCurrentItem still works with 4: the bounds test fails and the loop hides all four markers. The friend page is on screen with nothing marked.

Sizing the placeholder loop by imgChoiceList.size() removes that case at its source. Every index the user can reach while logged out is then also valid when logged in, so thisPosition can be carried across both transitions without clamping it. initView fills the marker list before it builds the pages, so the size is already 4 on the first call. I could write the literal 4, but tying the loop to the markers states the actual rule, which is one page per tab.

I considered sending the user back to the statistics page whenever the account changes. Keeping the page is better. Someone who taps the friend tab, meets the login prompt and logs in most likely wants the friend page next, and the logged-in branch already behaves that way. So the rebuild and the return to thisPosition move below the if and else, where both states go through the same two calls.

Calling pageChanged in the logged-out state probably also triggers the selection listener when the saved index is not 0, which asks the selected page to load its data. That should be harmless, since a swipe between placeholders probably takes the same path today. With the saved index at 0 the pager is already there, so only the markers are set.

Moving the count lookup to resume brings one new risk. Right after a first login, the account may have no listening record yet, and findUserListen could then return null. Whether the DAO creates a missing record still has to be checked. The present code would fail on a null result, and it would now do so at the moment the user returns from logging in. A count of 0 is the honest value for an account with no record, so I show that. The mode with isShowListenCount turned off keeps its fixed text with the value 10.

The login test currently appears twice, in initView and in checkAccountStatus, with the same condition on null and Constants.DeviceIMEI. I put it in one private method, so the pages built first and the state applied on resume cannot drift apart. The condition itself does not change. The offscreen limit is still taken from fragList.size(), which is now 4 in either state, so it no longer depends on who was logged in when the view was built.

Nothing that other classes rely on changes. PersonalFriendPager1 switches the visibility of PPersonFragment.iv_no_data, and that field keeps its name, type and static access. Several comments do become false, including those that mention five pages, the branch that skips pageChanged and the place where the counters are filled, so I correct them along with the code.

A test should resume the fragment under one user id, change UserDataInfo.userId and resume it again, checking the listen text each time, with one id that has no record and must give 0. It should log out after an avatar was shown and check that the settings intent carries an empty URL. For the pager, it should select index 2 while logged out, resume, and expect page 2 with only that marker visible, then log in and expect the same index. It should also check that the logged-out list has exactly four pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a personal-center screen whose content depends on whether a user is logged in; a null user
  * id, or one equal to Constants.DeviceIMEI, counts as logged out. onCreateView builds the views
- * once and refills the counters and image options on each call. onResume runs checkAccountStatus,
- * which switches the header between the login prompt and the user's name, avatar and streak, and
- * rebuilds the pager's pages through updateFragList. Tab icons and swipes both end in pageChanged,
+ * once and refills the record line and image options on each call. onResume runs checkAccountStatus,
+ * which switches the header between the login prompt and the user's name, avatar and streak,
+ * refills the listen line, rebuilds the pager's pages through updateFragList and returns to the
+ * page selected before. Tab icons and swipes both end in pageChanged,
  * which moves the pager and shows only the matching marker, while thisPosition lets a rebuilt
  * pager return to the same page.
  */
@@ -187,15 +188,11 @@
         fragList = new ArrayList<Fragment>();
         // mViewPager is still null here, so updateFragList only fills fragList and sets img_edit;
         // the adapter is attached below.
-        if(UserDataInfo.userId != null && !UserDataInfo.userId.equals(Constants.DeviceIMEI)){
-        	updateFragList(true);
-        }else{
-        	updateFragList(false);
-        }
+        updateFragList(isLoggedIn());
         mViewPager = (JazzyViewPager)v.findViewById(R.id.jazzy_ldsword21_pager);
         mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
         mViewPager.setAdapter(new BaseViewPagerAdapter(context, mViewPager, fragList, 0));
-        // Sized from the list just built, e.g. 4 when logged in or 5 when logged out, so every
+        // Sized from the list just built, which holds 4 pages in either login state, so every
         // page stays alive off screen.
         mViewPager.setOffscreenPageLimit(fragList.size());
         // onTouch never consumes the event, so the pager still handles swipes.
@@ -203,17 +200,34 @@
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
     
+    /**
+     * A null user id, or the device id used in its place, counts as logged out.
+     */
+    private boolean isLoggedIn(){
+    	return UserDataInfo.userId != null && !UserDataInfo.userId.equals(Constants.DeviceIMEI);
+    }
+    
+    /**
+     * Fills the listen line for the current user id, which is the device id when logged out.
+     * Called on every resume, so the line follows a login or logout made in another activity.
+     */
+    private void updateListenCount(){
+    	if(!isShowListenCount){
+    		// With counts off, the listen line shows the cumulative_time text with the fixed value
+    		// 10, the same as the record line filled in initData.
+    		tv_timelength_listen.setText(String.format(getString(R.string.cumulative_time),10));
+    		return;
+    	}
+    	UserListeningData userListening = UserListeningDao.getInstance().findUserListen(UserDataInfo.userId);
+    	if(userListening == null){
+    		// An account that has just logged in may not have a record yet.
+    		tv_timelength_listen.setText(String.format(getString(R.string.cumulative_count), 0));
+    	}else{
+    		tv_timelength_listen.setText(String.format(getString(R.string.cumulative_count), userListening.getTotalListenCount()));
+    	}
+    }
+    
     private void initData() {
-    	if(isShowListenCount){
-    		// Expects the DAO to return a record for the current user id, including the device id
-    		// used when logged out.
-    		UserListeningData userListening = UserListeningDao.getInstance().findUserListen(UserDataInfo.userId);
-        	tv_timelength_listen.setText(String.format(getString(R.string.cumulative_count), userListening.getTotalListenCount()));
-    	}else{
-    		// With counts off, the listen line shows the cumulative_time text with the fixed value
-    		// 10, the same as the record line below.
-    		tv_timelength_listen.setText(String.format(getString(R.string.cumulative_time),10));
-    	}
     	tv_timelength_record.setText(String.format(getString(R.string.cumulative_time),10));
     	requestUser = RequestUserInfo.getInstance(getActivity());
         // Built here, before onResume calls checkAccountStatus, which passes these options when
@@ -228,8 +242,10 @@
 
     }
     private void checkAccountStatus(){
-    	// Same login test as initView; every step below is reapplied on each resume.
-    	if(UserDataInfo.userId != null && !UserDataInfo.userId.equals(Constants.DeviceIMEI)){
+    	// Every step below is reapplied on each resume.
+    	boolean isLogin = isLoggedIn();
+    	updateListenCount();
+    	if(isLogin){
     		tv_today.setVisibility(View.VISIBLE);
     		tv_continuous_daycount.setVisibility(View.VISIBLE);
     		UserDataInfo userInfoLocal = UserDataInfoDao.getInstance().findUserDataInfo();
@@ -239,9 +255,6 @@
             }else{
             	tv_notice.setText(userInfoLocal.getUserName());
             }
-    		// Replaces all four pages with new instances and a new adapter; pageChanged at the end
-    		// of this branch moves the pager back to thisPosition.
-    		updateFragList(true);
     		layout_login_msg.setVisibility(View.VISIBLE);
     		layout_no_login.setVisibility(View.INVISIBLE);
     		// The streak count comes from SharedPreferencesTools.readListenDays.
@@ -253,29 +266,35 @@
     		}
     		ImageLoader.getInstance().displayImage(userInfoLocal.getHeadImg(), img_head, options);
     		headUrl = userInfoLocal.getHeadImg();
-    		pageChanged(thisPosition);
         }else{
-        	// Logged out: thisPosition is left unchanged and pageChanged is not called in this
-        	// branch.
         	tv_today.setVisibility(View.INVISIBLE);
     		tv_continuous_daycount.setVisibility(View.INVISIBLE);
-        	updateFragList(false);
         	tv_notice.setText(getString(R.string.no_login));
         	layout_no_login.setVisibility(View.VISIBLE);
         	layout_login_msg.setVisibility(View.INVISIBLE);
+        	// Drops the avatar of the account that was shown before; a load still running for it
+        	// is cancelled first, so it cannot replace the default image later.
+        	ImageLoader.getInstance().cancelDisplayTask(img_head);
+        	img_head.setImageResource(R.drawable.personal_head_default);
+        	headUrl = "";
         }
-    }
-    /**
-     * Refills the same fragList object with fresh page instances: 5 PersonNoLoginPager pages when
-     * logged out, or the four pages in STATISTICS, AUDIO, ACHIEVEMENT, FRIEND order when logged
-     * in. img_edit is visible only when logged in.
+    	// Replaces all pages with new instances and a new adapter, which puts the pager on its
+    	// first page; pageChanged then moves it back to thisPosition and sets the markers. Both
+    	// login states have one page per tab, so the position is valid after a login or logout.
+    	updateFragList(isLogin);
+    	pageChanged(thisPosition);
+    }
+    /**
+     * Refills the same fragList object with fresh page instances: one PersonNoLoginPager page per
+     * marker in imgChoiceList when logged out, or the four pages in STATISTICS, AUDIO,
+     * ACHIEVEMENT, FRIEND order when logged in. img_edit is visible only when logged in.
      */
     private void updateFragList(boolean isLogin){
     	
     	if(!isLogin){
     		img_edit.setVisibility(View.INVISIBLE);
     		 fragList.clear();
-    	        for (int i = 0; i < 5 ; i++) {
+    	        for (int i = 0; i < imgChoiceList.size() ; i++) {
     	            PersonNoLoginPager personNoLoginPager = new PersonNoLoginPager();
     	            fragList.add(personNoLoginPager);
     	        }
@@ -336,14 +355,13 @@
      */
     public static String HEADURL = "headUrl";
     /**
-     * Reset to empty in onCreateView and set to the avatar URI by checkAccountStatus when logged
-     * in.
+     * Reset to empty in onCreateView; checkAccountStatus sets it to the avatar URI when logged in
+     * and empties it again when logged out.
      */
     private String headUrl;
     /**
-     * position indexes imgChoiceList, which holds 4 markers; a position past them (the fifth
-     * logged-out page) shows no marker. The marker of the chosen page is shown and all the others
-     * are hidden.
+     * position indexes imgChoiceList, which holds 4 markers, one for each page in either login
+     * state. The marker of the chosen page is shown and all the others are hidden.
      */
     private void pageChanged(int position){
     	
@@ -395,7 +413,7 @@
 			// checkAccountStatus when this fragment resumes.
 			startActivityForResult(intent2, 102);
 			break;
-		// Tab icons pick pages by index; when logged out they move among the five placeholder
+		// Tab icons pick pages by index; when logged out they move among the four placeholder
 		// pages.
 		case R.id.img_friend:
 			pageChanged(FRIEND);
